The wheel only works if `setOffset` is called before `setItems`, because the blank rows are built once, inside `setItems`. If a caller changes the offset afterwards, several things go wrong:

- The view is measured for the new number of rows, but the rows still carry the old padding.
- The highlighted row no longer matches the row in the middle.
- The index reported after a scroll can name a different item than the one shown.

Changing the offset at any time should leave the wheel consistent: the right number of blank rows, the correct height, and the middle row both highlighted and reported. Calling order should no longer be a trap for callers.

Today `setOffset` does nothing but store the value. The rows are built once, in `setItems`: `offset` blank rows, then one row per item, then `offset` blank rows. Afterwards `updateItems` colors the child at `index + offset`, and `onMeasure` sizes the view to `itemHeight * (offset * 2 + 1)`. Three places read `offset`, but only one of them builds the rows. A later `setOffset` therefore leaves the children built for the old value while coloring and measuring follow the new one. The header comment even admits the ordering constraint rather than removing it.

Here is an example with three items A, B, C, offset 1 and `selectedIndex` 1, so `scrollY` is one `itemHeight`. The children are a blank at 0, A at 1, B at 2, C at 3 and a blank at 4.

If `setOffset(2)` follows, the next coloring highlights child 1 + 2 = 3, which is C. Once the view is measured again at five rows, the content is also five rows tall. The scroll range collapses to zero and the middle row becomes child 2, which is B. When the user releases, `scrollCheck` sees y = 0, computes index 0 and reports A. So the wheel shows B in the middle, colors C, and reports A.

`setOffset` also does not request a layout. The height change may not even take effect until something else triggers a measure.

The natural fix is already suggested by `setItems`: the row-building code is self-contained. I move the removal, the two blank-row loops, the item loop, the `updateItems(selectedIndex)` call and the `requestLayout` into one private method. `setItems` copies the list and calls it. `setOffset` calls it when rows already exist. That keeps one place that decides how the children line up with the offset, instead of patching children in place inside `setOffset`. Patching in place would mean inserting or removing blank rows at both ends and is easy to get wrong.

The scroll position needs no correction. With n items the content is `(n + 2*offset) * itemHeight` tall and the view is `(2*offset + 1) * itemHeight`. The maximum scroll is `(n - 1) * itemHeight` whatever the offset, and item `index` is centred at `index * itemHeight` for any offset. In the example, after the rebuild the children are blanks at 0 and 1, A at 2, B at 3, C at 4, and blanks at 5 and 6. `scrollY` of one row puts child 1 + 2 = 3, which is B, in the middle. `updateItems(1)` colors child 3, and a release computes index 1, so B is shown, colored and reported.

`setOffset` is only rebuilt when `views` already has children. When nothing has been set yet, it simply stores the value and calls `requestLayout` so that `onMeasure` picks up the new height. Regisr2Activity calls `setOffset(2)` before `setItems`, so it takes that path and then builds its rows exactly as before. I deliberately avoid building blank rows for a wheel that has never had items: that would change what an unfilled wheel contains. A `setItems` with an empty list still leaves `2*offset` blank children, so a later offset change rebuilds those too, which is correct.

I also return early when the offset does not change. That avoids tearing down and recreating every `TextView` for a no-op call. The rows are colored from `selectedIndex`, matching what `setItems` already did, and the comment explaining that choice moves with the code. The file header's statement that `setOffset` must come first becomes false, so I rewrite it to describe the new behaviour.

A test should set items, then change the offset. It should check that the child count equals the item count plus twice the new offset, that exactly the child at `selectedIndex + offset` carries the highlight color, and that the measured height is `itemHeight * (2*offset + 1)`. A second case should call `setOffset` with the current value and confirm the children are the same instances as before. A third should call `setOffset` on a fresh wheel and confirm it still has no children.

@@ -3,8 +3,8 @@
  * rows, then one row per item, then offset blank rows, so scrolling to index*itemHeight puts item
  * index in the middle. onScrollChanged recolors the middle row while scrolling. When a touch ends,
  * scrollCheck polls every 50 ms until scrollY stops changing, then snaps to the nearest row,
- * stores selectedIndex and calls the listener. setOffset has to be called before setItems, because
- * the blank rows are built there.
+ * stores selectedIndex and calls the listener. setOffset may be called before or after setItems;
+ * when rows already exist it rebuilds them around the new number of blank rows.
  */
 package com.valvotra.goodcar.pickerView;
 
@@ -100,12 +100,31 @@
 
 	/** 选中项上下各显示几行 */
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
 		this.offset = offset;
+		// Rows built by an earlier setItems still carry the old number of blank rows, so the item
+		// under the middle row and the highlighted row would drift apart; they are rebuilt here.
+		if (views.getChildCount() > 0) {
+			buildViews();
+		} else {
+			// onMeasure derives the height from offset, so the view has to be measured again.
+			requestLayout();
+		}
 	}
 
 	public void setItems(List<String> list) {
 		// Copied, so later changes to the caller's list cannot shift indexes under the wheel.
 		items = new ArrayList<String>(list);
+		buildViews();
+	}
+
+	/**
+	 * Fills views with offset blank rows, one row per item and offset blank rows, so that scrolling
+	 * to index*itemHeight puts item index in the middle whatever the offset is.
+	 */
+	private void buildViews() {
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
